AddressSelector can only be filled by tapping from the province down. A screen that edits a saved address therefore opens the picker with nothing chosen, and the user has to repeat every step to change one county. Callers should be able to call `setSelectedIds(int... ids)` with the ids in level order and see the picker open on that address: tabs labelled, rows checked, and the deepest reachable level shown and scrolled to its choice. Unknown, missing or surplus ids must not fail. Presetting must not notify the selected listener, and picking by hand must behave as it does today.

The picker records a choice in exactly one place today, `onItemClick`. It writes the position into `selectedIndex`, puts the item's name on the tab, wipes every deeper level and moves the check mark in the adapter. All of that is keyed on `tabIndex - 1` and on a position that comes from the list view. There is no way to say "this address is already known", so a screen that edits a saved address has to start from an empty picker.

What a caller has after a finished selection is one item per level, and an item answers `getId`. Ids are therefore the natural input, in the order the levels run: province, city, county. Positions would be fragile, because they change whenever the preloaded data is reordered. A varargs of `int` also fits a class whose number of levels is set by the caller, where three named parameters would not.

The tempting shortcut is to look up each position and call `onItemClick` with it. I rule that out because a click on the last level completes the address, and an empty child list runs `callbackInternal` from the data receiver in `getNextData`. Opening an edit screen would then tell the listener that the user has just picked something, and a host that closes its dialog on that call would probably close it at once. A preset has to be silent.

A second option is a flag that mutes the listener while a preset runs. It would work, but `getNextData` also swaps the list adapter, redraws the tabs and starts an indicator animation for every level. Three levels would queue several animations towards different tabs, all starting together. I prefer to separate storing data from showing it, so that the preset walks the levels quietly and shows one result at the end.

That points to a few small helpers taken from code that already exists. `markSelected` holds what `onItemClick` does to record a choice, with the level passed in rather than derived from `tabIndex`. `storeLevel` holds the clear, `addAll` and notify sequence from the receiver. `showLevel` holds the body of the tab click: it sets `tabIndex` to the level plus one, sets the adapter, scrolls to the recorded position, and refreshes the tabs and the indicator. The click paths then call the same code as the preset, so the two cannot drift apart.

The order of operations inside those helpers matters, and I keep it. In `onItemClick` the position and tab text are written first, then the deeper levels are reset, then the check mark is set on the current adapter. `markSelected` does the same. For a deeper level the list is still emptied before its adapter is notified, so a refresh never sees old rows without their parent.

The only new loading code is `loadLevel`. It asks the provider for one level, stores the answer, and returns whether that level now holds anything. It depends on the answer arriving before `requestData` returns, which is how the class comment already describes the provider. A provider that answers later would make the preset stop at the parent level; I state that dependency in a comment at that point rather than build a pending state for a case the class does not claim to support.

Take a three-level picker whose province list has id 11 at position 0 and id 13 at position 1, where 13 has a city 1301 at position 0 and that city has a county 130102 at position 1. Today the only route is three taps, and the third one notifies the listener. With `setSelectedIds(13, 1301, 130102)` the loop marks position 1, loads the cities, marks position 0, loads the counties and marks position 1. `selectedIndex` ends as 1, 0, 1, `tabIndex` is 3, the county list is on screen with its row checked, and the listener has heard nothing. Tapping another county then completes the address as usual.

Now suppose city 1301 has no counties. The click path treats the empty list as the end and reports. In the preset, `loadLevel` returns false, the loop stops, and `showLevel(1)` leaves the city list on screen with the city checked and `tabIndex` at 2. The county tab stays hidden because its list is empty. Tapping the same city again goes through the normal path and reports.

Ids that do not fit should degrade, since saved addresses can outlive the region data. An unknown province leaves the province list open with nothing chosen. An unknown city keeps the province and shows its cities unchecked. Fewer ids than levels stop after the last one given, with the next list open, and extra ids are never read because the loop is bounded by `selectDeep`. Calling with no ids at all works as a plain reset to the province list.

A preset may also arrive on a picker that has already been used. Before walking, the method forgets the choice on the first level but keeps its items, which were loaded when the picker was built, and empties everything below. It also sets `mSelectedProvince` and `mSelectedCity` to null. Those two beans go to the listener beside the item list and hold whatever was matched last, so leaving them would let a city from the earlier address travel with a new one.

For a normal match the beans are filled again without extra work. The preset asks the provider for children, and per the comment beside `onAddressSelected` it is `getCity` and `getCounty` that record the matches while doing so. The clearing is visible to a caller only between the preset and the next load, and I extend that comment so it no longer says less than the truth.

`INDEX_INVALID` already exists with the same value as the -1 used for "nothing chosen", so the new helpers use it, including as the result of a failed id lookup. The comment on `selectedIndex` credits `onItemClick` with the resetting, which stops being accurate, so I reword it, and the class comment gains a sentence on the new entry point. No existing public signature changes.

A test should pin down a full three-id preset, a city without counties, an unknown city id and a short list of ids, checking the tab texts, the adapter on the list view and that the listener is never called. It should then tap a row after each preset and check the reported items and beans, because that proves `tabIndex` was left right. One more case should preset a second address over a finished one and check that nothing from the first survives. The plain tap sequence deserves its own check too, since its code moves into the shared helpers.

@@ -5,7 +5,8 @@
  * the position, clears every deeper level, then asks the data provider for the children of the
  * chosen id; the provider answers synchronously. A click on the last level, or an empty child
  * list, ends the flow by reporting each level's choice plus the matched province and city beans to
- * the SelectedListener.
+ * the SelectedListener. setSelectedIds walks the same levels from known ids instead of clicks: it
+ * marks each match and shows the deepest level it reached, without telling the listener.
  */
 package com.wellaren.iyoursuv.ui.customview.address;
 
@@ -57,8 +58,8 @@
     private LinearLayout ll_tabLayout;
 
     /**
-     * Position chosen on each level; onItemClick resets deeper levels to -1, which
-     * callbackInternal reports as null.
+     * Position chosen on each level; choosing an item resets deeper levels to -1, and
+     * setSelectedIds first resets every level. callbackInternal reports -1 as null.
      */
     private int selectedIndex[];
 
@@ -155,9 +156,43 @@
                         ? null
                         : allDatas.get(i).get(selectedIndex[i]));
             }
-            // mSelectedProvince and mSelectedCity are whatever getCity and getCounty matched last.
+            // mSelectedProvince and mSelectedCity are whatever getCity and getCounty matched last,
+            // or null if there was no match since setSelectedIds cleared them.
             listener.onAddressSelected(datas, mSelectedProvince, mSelectedCity);
         }
+    }
+
+    /**
+     * Forgets the choice made on one level: tab text, check mark and position. Its items stay.
+     */
+    private void clearChoice(int level) {
+        tabs[level].setText("请选择");
+        adapters[level].setSelectedIndex(INDEX_INVALID);
+        adapters[level].notifyDataSetChanged();
+        selectedIndex[level] = INDEX_INVALID;
+    }
+
+    /**
+     * Empties firstLevel and every deeper level, whose items belong to a replaced parent.
+     */
+    private void clearLevelsFrom(int firstLevel) {
+        for (int i = firstLevel; i < selectDeep; ++i) {
+            allDatas.get(i).clear();
+            clearChoice(i);
+        }
+    }
+
+    /**
+     * Position of the item with this id on a loaded level, or INDEX_INVALID.
+     */
+    private int findPosition(int level, int id) {
+        List<ISelectAble> datas = allDatas.get(level);
+        for (int i = 0; i < datas.size(); ++i) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
     }
 
     /**
@@ -254,11 +289,8 @@
             public void onDataReceived(List<ISelectAble> datas) {
                 //下一级选项不为空
                 if (datas.size() > 0) {
-                    //返回成功，储存数据给对应的list
-                    allDatas.get(tabIndex).clear();
-                    allDatas.get(tabIndex).addAll(datas);
-                    //通知相应的Adapter刷新数据
-                    adapters[tabIndex].notifyDataSetChanged();
+                    //返回成功，储存数据给对应的list，并通知相应的Adapter刷新数据
+                    storeLevel(tabIndex, datas);
                     // Switches the list to the level just filled.
                     listView.setAdapter(adapters[tabIndex]);
                 } else {    //返回的list长度为0，说明点击的是最后一项
@@ -340,19 +372,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //锁定当前tab位置( 确定正在编辑第几级的地址，好根据选中的那个tab显示出对应的adapter数据)
-                    tabIndex = finalI + 1;
-                    //当前选择框设置为点击tab对应的adapter，显示对应的数据
-                    listView.setAdapter(adapters[finalI]);
-                    //判断点击的tab是否选择过，选择过则本级列表定位到该项
-                    //-1代表用户从未选择过
-                    if (selectedIndex[finalI] != -1) {
-                        // Scrolls the list to the item chosen earlier on this level.
-                        listView.setSelection(selectedIndex[finalI]);
-                    }
-                    //更新tab显示，本级不可点击
-                    updateTabsVisibility(tabIndex - 1);
-                    updateIndicator(tabIndex-1);
+                    showLevel(finalI);
                 }
             });
             tabs[i] = textView;
@@ -365,6 +385,66 @@
         });
         // The indicator starts on the first tab.
         updateIndicator(tabIndex);
+    }
+
+    /**
+     * Requests the items of one level and only stores them: the visible list, the tabs and the
+     * listener are left alone. Returns whether the level holds items afterwards.
+     */
+    private boolean loadLevel(final int level, int parentId) {
+        if (dataProvider == null) {
+            return false;
+        }
+        dataProvider.requestData(level, parentId, new DataProvider.DataReceiver<ISelectAble>() {
+            @Override
+            public void onDataReceived(List<ISelectAble> datas) {
+                storeLevel(level, datas);
+            }
+        });
+        // Relies on the provider answering before requestData returns.
+        return !allDatas.get(level).isEmpty();
+    }
+
+    /**
+     * Records the item at position as the choice of one level and resets every deeper level.
+     */
+    private ISelectAble markSelected(int level, int position) {
+        selectedIndex[level] = position;   //储存该级地址对应的位数
+        ISelectAble selectAble = allDatas.get(level).get(position);
+        tabs[level].setText(selectAble.getName());
+
+        // Choosing on one level makes every deeper choice invalid.
+        clearLevelsFrom(level + 1);
+
+        // The adapter marks the chosen row with a check mark and a disabled text style.
+        adapters[level].setSelectedIndex(position);
+        adapters[level].notifyDataSetChanged();
+        return selectAble;
+    }
+
+    /**
+     * 切换到指定级别的列表，选择过则定位到该项
+     */
+    private void showLevel(int level) {
+        //锁定当前tab位置，tabIndex总是指向正在编辑的级别的下一级
+        tabIndex = level + 1;
+        listView.setAdapter(adapters[level]);
+        if (selectedIndex[level] != INDEX_INVALID) {
+            // Scrolls the list to the item chosen earlier on this level.
+            listView.setSelection(selectedIndex[level]);
+        }
+        //更新tab显示，本级不可点击
+        updateTabsVisibility(level);
+        updateIndicator(level);
+    }
+
+    /**
+     * Replaces the items of one level inside the list object that its adapter wraps.
+     */
+    private void storeLevel(int level, List<ISelectAble> datas) {
+        allDatas.get(level).clear();
+        allDatas.get(level).addAll(datas);
+        adapters[level].notifyDataSetChanged();
     }
 
     /**
@@ -420,23 +500,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes allDatas.get(tabIndex - 1), the list the adapter shows for this level.
-        selectedIndex[tabIndex - 1] = position;   //储存当前正在编辑的地址的对应的位数
-        ISelectAble selectAble = allDatas.get(tabIndex - 1).get(position);
-        tabs[tabIndex - 1].setText(selectAble.getName());
-
-        // Choosing on one level makes every deeper choice invalid, so deeper tabs, lists and
-        // indexes are reset before new children load.
-        for (int i = tabIndex; i < allDatas.size(); ++i) {
-            tabs[i].setText("请选择");
-            allDatas.get(i).clear();
-            adapters[i].setSelectedIndex(-1);
-            adapters[i].notifyDataSetChanged();
-            selectedIndex[i] = -1;
-        }
-
-        // The adapter marks the chosen row with a check mark and a disabled text style.
-        adapters[tabIndex - 1].setSelectedIndex(position);
-        adapters[tabIndex - 1].notifyDataSetChanged();
+        ISelectAble selectAble = markSelected(tabIndex - 1, position);
 
         // tabIndex equals selectDeep only after the last level was filled, so this click completes
         // the address.
@@ -467,12 +531,44 @@
         getNextData(0);
     }
 
+    /**
+     * Opens the selector on a known address. Each id is looked up on its level and marked as if it
+     * had been clicked, but the SelectedListener is not called. The walk stops at the first id
+     * that is not found, at a level without children or when the ids run out; the deepest level
+     * reached is then shown. Earlier choices are dropped, so calling it without ids is a reset.
+     *
+     * @param ids chosen ids in level order: province, city, county
+     */
+    public void setSelectedIds(int... ids) {
+        // The first level keeps its items, which do not depend on any choice.
+        clearChoice(0);
+        clearLevelsFrom(1);
+        mSelectedProvince = null;
+        mSelectedCity = null;
+
+        int shownLevel = 0;
+        for (int level = 0; level < selectDeep && level < ids.length; ++level) {
+            int position = findPosition(level, ids[level]);
+            if (position == INDEX_INVALID) {
+                break;
+            }
+            markSelected(level, position);
+            // The last level has no children to load; an empty child list ends the address early.
+            if (level + 1 == selectDeep || !loadLevel(level + 1, ids[level])) {
+                break;
+            }
+            shownLevel = level + 1;
+        }
+        showLevel(shownLevel);
+    }
+
     public void setSelectedListener(SelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Same value as the -1 meaning "nothing chosen" in selectedIndex and in SelectAdapter.
+     * Same value as the -1 meaning "nothing chosen" in selectedIndex and in SelectAdapter; also
+     * the result of findPosition when no item has the id.
      */
     public static final int INDEX_INVALID = -1;
 
